The bank card picked for a Jibit ID is kept in a view model that outlives this dialog, but the dialog never reflects that. When it is opened again, the card field does not show the earlier choice, yet asking for an ID goes ahead with that hidden card. The same happens when the cards are reloaded and the chosen one is no longer eligible. The field should always show the card that a request would use. If there is no such eligible card, the user should get the existing prompt to select one, so nobody requests an ID for the wrong card.

The header comment says that this dialog takes RialDepositViewModel from the primary navigation fragment's store, and that picking a card writes its number, sheba and id into that view model. The selection therefore lives as long as that store, while the binding is inflated anew each time the dialog is created. Nothing in the cards observer brings the two together. It fills the adapter, sets hasCardWithStatusOne and leaves the text field alone.

The get-ID handler then decides whether a card is chosen by testing viewModel.cardId.value for null. The comment above that test says that null means no card was picked yet. The converse is the weak point, because a non-null id only proves that a card was picked at some time, possibly in an earlier showing of the dialog. It does not prove that the user can see the choice now, or that the card still passes the filter.

Take a card with id 7, status 1 and statusEdit equal to TypeStatusCards.BOTH.id. The user picks it, closes the dialog and opens it again from the same screen. Under the present lines the new field probably starts out empty, but cardId is still 7, so the null test fails and the handler moves on towards createJibitId with the old sheba. With the new lines, the cards observer finds card 7 among the eligible cards and puts its sheba in the field, so a request for it matches what the user sees.

Now suppose that the cards are loaded again and card 7 comes back with status 2. Today the observer drops it from the dropdown, and the flag becomes false if it was the only eligible card, but cardId is still 7 and the handler still gets past its test. With the change, the lookup finds no eligible card with id 7. The observer empties the field, and the handler shows title_select_card_for_jibit, exactly as it does when nothing has been picked.

The obvious alternative is to reset the selection to null whenever the dialog opens. I decide against it because the view model is shared with the screen behind the dialog, and that screen may read the same values; that would need checking before anything is wiped. A reset on opening would also miss the second case, where the list changes while the dialog is on screen. Resolving the stored id against the current cards covers both cases and leaves the stored id untouched.

The eligibility rule already stands twice in the observer, once in filter and once in any, and the handler would need it a third time. I put it in one private property, eligibleCards, which reads viewModel.cards.value, and build selectedCard on top of it. The observer can use the property as well, because LiveData stores its new value before it calls its observers. The flag then becomes a plain isNotEmpty on the list that the adapter receives, which gives the same result as the any call.

Some edge cases shape the lookup. If cardId is null, selectedCard returns null without searching, so a card that happened to have no id could not match an empty selection. If the cards have not arrived yet, eligibleCards is empty and the handler asks for a card, even though an id may be stored. That is right, because at that moment the field has not been filled from the selection either.

The observer writes to the field only when an id is stored, so a first opening with no selection behaves as before. For that write I use the setText overload of AutoCompleteTextView with false as its second argument. The plain setText runs the adapter's filter, and restoring a value should neither narrow the dropdown nor risk opening it. The field takes an adapter and an item-click listener, so it is almost certainly that widget or a subclass.

There is one more way for the field and the request to drift apart. If a reload brings a different sheba for the same id, the field would show the new one while createJibitId would still receive the old one from viewModel.cardSheba. When the observer finds the selected card, it therefore also stores that card's number and sheba again. The arguments of the request can stay as they are, and only the comments on the null test and the empty-string fallbacks need new wording.

A test should pin down four situations: no stored id, a stored id whose card is eligible, a stored id whose card has lost its eligibility, and a stored id whose card has a new sheba. The first and third should give the prompt and no call to createJibitId. The second and fourth should show the current sheba in the field and pass that same sheba on, provided that it has no Jibit yet. The third is worth running with a reload while the dialog is open, since a check made only on opening would miss it.

@@ -2,9 +2,11 @@
  * Shows a dialog pinned to the bottom of the screen where the user picks an eligible bank card and
  * asks for a Jibit ID for it. onCreateDialog takes RialDepositViewModel from the primary
  * navigation fragment's store and inflates the binding, and onCreateView then binds both and wires
- * the observers. Picking a card writes its number, sheba and id into the view model. The get-ID
- * event reads them back and calls createJibitId only when a card is chosen and its sheba has no
- * Jibit yet. The result returns as a URL to open or an error to show.
+ * the observers. Picking a card writes its number, sheba and id into the view model, which outlives
+ * the dialog. The stored id is therefore looked up among the eligible cards whenever they arrive,
+ * so the field shows the card that a request would use. The get-ID event looks it up again and
+ * calls createJibitId only when the card is found and its sheba has no Jibit yet. The result
+ * returns as a URL to open or an error to show.
  */
 package com.melnodex.melnodex.ui.wallet.wd.deposit.rialdeposit.jibit
 
@@ -73,6 +75,21 @@
      */
     private var name = ""
     private var mobile = ""
+    /**
+     * The cards a Jibit ID can be requested for. Empty until the view model has its cards.
+     */
+    private val eligibleCards
+        get() = viewModel.cards.value.orEmpty().filter {
+            it.status == 1 && it.statusEdit == TypeStatusCards.BOTH.id
+        }
+    /**
+     * The eligible card behind the stored cardId, or null when no card was picked or the picked
+     * one is not eligible any more.
+     */
+    private val selectedCard
+        get() = viewModel.cardId.value?.let { id ->
+            eligibleCards.firstOrNull { it.cardId == id }
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The view model is shared with the primary navigation fragment
@@ -128,13 +145,23 @@
 
         viewModel.cards.observe(
             viewLifecycleOwner,
-            Observer { cards ->
-                addressAdapter?.setList(
-                    cards.filter { it.status == 1 && it.statusEdit == TypeStatusCards.BOTH.id }
-                )
-                // Uses the same predicate as the list, so the flag is false exactly when the
-                // filtered list is empty.
-                binding.hasCardWithStatusOne = cards.any { it.status == 1 && it.statusEdit == TypeStatusCards.BOTH.id }
+            Observer {
+                val eligible = eligibleCards
+                addressAdapter?.setList(eligible)
+                // The flag is false exactly when the list given to the adapter is empty.
+                binding.hasCardWithStatusOne = eligible.isNotEmpty()
+
+                // A selection may come from an earlier showing of this dialog or from an older
+                // list, so the field and the stored values follow the card as it is now.
+                if (viewModel.cardId.value != null) {
+                    val card = selectedCard
+                    // false keeps the adapter from filtering its list by the restored text.
+                    binding.txtCards.setText(card?.sheba.orEmpty(), false)
+                    if (card != null) {
+                        viewModel.cardNo.value = card.cardNumber
+                        viewModel.cardSheba.value = card.sheba
+                    }
+                }
             }
         )
 
@@ -155,8 +182,9 @@
             // counted too; the package check picks the main-app or GP variant.
             EventTracker.trackEvent((if (requireContext().isMainAppPackage()) MetrixEvents.CREATE_JIBIT else MetrixEvents.GP_CREATE_JIBIT).slug)
             AdTrace.trackEvent(AdTraceEvent((if (requireContext().isMainAppPackage()) AddTraceEvent.CREATE_JIBIT else AddTraceEvent.GP_CREATE_JIBIT).token))
-            // cardId is set only by the item-click listener, so null means no card was picked yet.
-            if (viewModel.cardId.value == null) {
+            // The stored cardId outlives the dialog and may belong to a card that is no longer
+            // eligible, so the card itself is looked up instead of testing the id for null.
+            if (selectedCard == null) {
                 requireContext().showShortSnackBarWithResId(
                     resId = R.string.title_select_card_for_jibit,
                     anchor = binding.root,
@@ -173,8 +201,9 @@
                         isTop = true
                     )
                 } else {
-                    // The empty-string fallbacks only satisfy nullability, since a non-null cardId
-                    // means the click listener also set sheba and number.
+                    // The empty-string fallbacks only satisfy nullability, since the click listener
+                    // stores sheba and number with the id, and the cards observer stores them again
+                    // whenever it finds the selected card.
                     viewModel.createJibitId(
                         name,
                         viewModel.cardSheba.value ?: "",
